The active data socket waits forever for the server to connect back. If the connection never comes, the accept thread blocks with no limit. If the accept fails, the exception is only printed. Either way a caller polling isReady() has no way to tell "still waiting" from "this will never succeed", so it spins forever.

I want two things. First, an optional limit on how long the socket waits for the incoming connection. Second, a way for the caller to learn that the wait ended without a usable connection, and why. Existing callers that give no limit should behave exactly as they do now.

Today the constructor binds a ServerSocket on the given port. start() launches a thread whose run() calls serverSocket.accept(), stores the accepted socket's streams, and then flips the volatile isReady flag to true. The expected usage is to call start() and loop on isReady(); the test does exactly that with a ten-millisecond sleep. The weakness is that accept() has no timeout. The server socket is created without setting SO_TIMEOUT, so its default of zero applies, which means block indefinitely. If the remote side never opens the data connection, for example because a PORT command was rejected or a firewall drops the inbound connect, the thread sits in accept() forever.

The failure path is just as opaque. run() catches InterruptedException and IOException and only calls printStackTrace(). isReady stays false, and nothing else records that the thread has finished. A poller written like the test therefore loops forever in both cases. There is a second route to the same dead end: close() closes the server socket while accept() is still pending, which makes accept() throw a SocketException. That exception is printed and swallowed too.

So I need two pieces that serve one purpose: a bounded wait plus a visible outcome. The bound is the standard ServerSocket.setSoTimeout, which turns an accept that waits too long into a SocketTimeoutException. The visible outcome is a volatile IOException field that run() fills in when it ends without making the streams ready. A public getter exposes it, so a poller can check it alongside isReady() and stop waiting once it is non-null. I use volatile for the same reason the class already gives for isReady: the accept thread writes the field and other threads read it without the lock.

I could have made isReady() block with wait/notify. There is even a bare init() that calls notify(). But that would change the polling contract callers rely on, and the existing loop would still need an exit condition. Keeping the flag-plus-error model fits the current style and leaves the existing loop valid. I also considered a separate "done" boolean. An exception field carries strictly more information, so the caller can log or rethrow the real cause.

The timeout can be supplied two ways. The first is a new two-argument constructor. The single-argument constructor the client uses stays untouched and keeps the zero default, so its behaviour is identical. The second is a synchronized setter, plus a matching getter for the value. setSoTimeout only affects an accept that has not started yet, so the setter's comment says it should be called before start(). Negative values are rejected with an IllegalArgumentException, because setSoTimeout would reject them anyway and a clear message is better. The setter throws IOException, since setSoTimeout can throw SocketException. If the serverSocket has already been nulled by close(), the setter only stores the value.

One edge case sits in the new constructor. It delegates to this(port), which has already bound the port before the timeout is validated. If validation or setSoTimeout then throws, the bound ServerSocket would leak and keep the port busy. To avoid that, the constructor tracks success in a local flag and closes serverSocket in a finally block when the call did not complete.

In run(), I reset the error to null next to the existing isReady = false, so that a fresh accept does not expose a stale error. The accept path is otherwise unchanged. On top of the existing catch clauses I add a catch for SocketTimeoutException. It records the exception without printing a stack trace, because a timeout is an expected outcome of the new option and not a fault. Java requires the more specific catch to come before the general IOException catch. The general IOException branch now also records the exception but keeps its printStackTrace(), so existing diagnostic output is unchanged. That branch also covers a failure in getInputStream() or getOutputStream() after a successful accept. In that case isReady stays false and the error explains why, which matches the getter's wording about the streams never becoming ready. The InterruptedException branch can only fire during the sleep after isReady is already true, so it needs nothing new.

Here is a concrete example. Take new ActiveDataSocket(port, 500) followed by start(), with nobody connecting. Today there is no such constructor, and with the one-argument form the thread blocks in accept() indefinitely: isReady() returns false forever and nothing else changes. With the new lines, after about 500 milliseconds accept() throws SocketTimeoutException, run() stores it, isReady() is still false, and the new getter returns the timeout exception. A poller checking both can exit. Now take new ActiveDataSocket(port) and a prompt incoming connection. Before and after, accept() returns, the streams are set, isReady() becomes true, and the error getter returns null.

The header comment describes the usage as start, poll isReady(), wrap streams, close. That is now incomplete, so I extend it to mention the optional bound and that a non-null error means stop waiting. The new fields get doc comments in the same style as the isReady comment. The test's loop on isReady() still compiles and behaves as before, because it uses the one-argument constructor with no timeout.

A test should pin down a few things. First, with a short timeout and no client, the error getter becomes a SocketTimeoutException and isReady() never turns true. Second, with a client that connects, the getter stays null. Third, a negative timeout throws IllegalArgumentException from the two-argument constructor, and the port is free again afterwards, which can be checked by binding it once more. Fourth, calling close() while accept() is pending leaves a non-null error, so a poller cannot hang.

@@ -1,7 +1,9 @@
 /*
  * Listens on a local port and accepts one incoming data connection on a background thread, then
  * stores that socket's streams. The caller starts the thread, polls isReady() until the accept has
- * finished, takes buffered wrappers over the streams, and finally closes both sockets.
+ * finished, takes buffered wrappers over the streams, and finally closes both sockets. An optional
+ * accept timeout bounds the wait; if the accept thread ends without making the streams ready,
+ * getAcceptError() returns the cause so a poller can stop waiting.
  */
 package com.galrarex.ftp;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class ActiveDataSocket implements DataSocket, Runnable {
     private Thread serverThread = null;
@@ -33,11 +36,52 @@
      */
     private volatile boolean isReady = false;
 
+    /**
+     * Milliseconds the accept thread waits for the incoming connection; 0 waits indefinitely.
+     */
+    private int acceptTimeout = 0;
+
+    /**
+     * Set by the accept thread when it finishes without making the streams ready, for instance on
+     * timeout or when close() shuts the server socket first. Volatile for the same reason as isReady.
+     */
+    private volatile IOException acceptError = null;
+
     protected ActiveDataSocket(int port) throws IOException {
         this.port = port;
         // The port is bound here, so a port already in use fails at construction, before any
         // thread runs.
         serverSocket = new ServerSocket(port);
+    }
+
+    /**
+     * Binds the port like the single-argument constructor and limits how long the accept thread
+     * waits for the incoming connection. The port is released again if the timeout is rejected.
+     */
+    protected ActiveDataSocket(int port, int acceptTimeout) throws IOException {
+        this(port);
+        boolean ok = false;
+        try {
+            setAcceptTimeout(acceptTimeout);
+            ok = true;
+        }
+        finally {
+            if(!ok) serverSocket.close();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the accept thread waits for the incoming connection; 0 waits
+     * indefinitely. It only affects an accept that has not yet begun, so call it before start().
+     */
+    public synchronized void setAcceptTimeout(int millis) throws IOException {
+        if(millis < 0) throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        acceptTimeout = millis;
+        if(serverSocket != null) serverSocket.setSoTimeout(millis);
+    }
+
+    public synchronized int getAcceptTimeout() {
+        return acceptTimeout;
     }
 
     public synchronized void start() {
@@ -57,6 +101,7 @@
     public void run() {
         try {
             isReady = false;
+            acceptError = null;
             socket = serverSocket.accept();
             is = socket.getInputStream();
             os = socket.getOutputStream();
@@ -70,13 +115,27 @@
         catch (InterruptedException ex) {
             ex.printStackTrace();
         }
+        catch (SocketTimeoutException toex) {
+            // No connection arrived within acceptTimeout; record it rather than print a trace.
+            acceptError = toex;
+        }
         catch (IOException ioex) {
+            acceptError = ioex;
             ioex.printStackTrace();
         }
     }
 
     public synchronized boolean isReady() {
         return isReady;
+    }
+
+    /**
+     * Returns the exception that ended the accept thread before the streams became ready, or null
+     * while it is still waiting or once it has succeeded. A poller that sees a non-null value can
+     * stop waiting for isReady().
+     */
+    public IOException getAcceptError() {
+        return acceptError;
     }
 
     public synchronized void close() throws IOException {
